When MapFragment cannot create its map, because the service state is non-zero or a remote piece is missing, the app is told nothing and the fragment never tries again. Callbacks given to getMapAsync wait forever, even after the user fixes the service.

Let apps register through setOnMapUnavailableListener and learn which step failed, along with the service state, including when the failure came before registration. Let them try again with retryMap, which says whether a map now exists and delivers the waiting callbacks on success. Apps that use neither should see no difference.

The weakness sits in how a creation attempt ends. initMap has several places where it returns without a map: a non-zero result from ServiceState.check, a null creator, a null remote context, and a null delegate from newMapFragmentDelegate. Only the first of these leaves a trace, a warning in the log. The others return silently, and in none of them can the application tell that the map is not coming.

The second half of the problem is in createDelegate. It sets requested to true before calling initMap, and every later call returns at once because requested is set. So the first attempt is also the last one, whatever it achieved. The retryCount check against 2 suggests that repeated attempts were once expected, but through createDelegate the counter can never get past 1.

The consequence for a caller is plain. I know of an activity that finds the fragment by id and calls getMapAsync(this) on it. If creation has failed, its callback goes into pendingCallbacks and stays there. The user may update the service and come back, and the screen still has no map and no explanation.

Take a concrete case where ServiceState.check returns 2. Under the present lines, initMap logs "hmsState check failed: 2" and returns, requested is true, and nothing further happens even if the check would return 0 a minute later. Under the new lines the same attempt logs the same warning, and a registered listener receives REASON_SERVICE_STATE together with 2. When the state has become 0 and the remaining steps succeed, retryMap creates the delegate, replays the queued callbacks and returns true.

I want the application to decide when to try again, so I add an explicit retryMap instead of retrying on every onResume. The first resume probably follows soon after the first attempt, so an automatic retry would mostly repeat a check that has just failed. Worse, a null delegate uses up one of the two permitted calls to the creator, so creation plus the first resume could exhaust them before the user has done anything. Simply dropping the requested guard is no better, because it would tie retries to whenever the helper base class happens to call createDelegate.

The listener has to cope with arriving late. A fragment declared in a layout is probably created while the activity sets its content view, which is before the activity can look it up and register anything. If the failure were only announced at the moment it occurs, the commonest arrangement would miss it. So the loader remembers the last reason and state, and a newly registered listener is told straight away if the latest attempt failed. Registering the same listener again does nothing, which also stops a listener that registers itself inside its own callback from looping.

Calling retryMap from inside the callback is the obvious trap. With the service still unavailable, a naive version would fail, notify, retry and fail again until the stack ran out. I keep a busy flag set for the whole of initMap, including the notification, and let shouldAbort honour it. A nested retryMap then starts nothing and returns false, and the flag is cleared in a finally block so that an exception cannot leave the loader stuck.

The thread policy needs some care too. createDelegate currently relaxes StrictMode around initMap, and a retry needs the same relaxation because it does the same work. I move that into initMap, around the creation steps alone, so both routes share it. The previous policy is back in force before the listener runs, since the listener is application code and should not silently have its own disk or network use permitted.

For the steps themselves I keep the existing order and turn each silent return into a returned reason. They move into createMap, which still converts RemoteException into RuntimeRemoteException as initMap does now. An exception is therefore not reported as an unavailable map: it reaches whoever triggered the attempt, which for a retry is the caller of retryMap. The recorded reason is reset at the start of each attempt, so an old failure is not replayed after a later attempt has succeeded or thrown.

The combined test of retryCount and remoteContext becomes two tests, because they mean different things to an application. A missing remote context may be cured later, whereas two used attempts will not be. I leave the limit at two. If newMapFragmentDelegate returns null each time, the first attempt and the first retry report REASON_NO_DELEGATE with retryCount at 1 and then 2, and the next retry reports REASON_NO_ATTEMPTS_LEFT without calling the creator. A failed service check returns before the counter rises, so waiting for a service update costs nothing.

A retry also makes it possible to ask for a map at an awkward moment, after the fragment has left its activity. I add an onDetach override that hands the loader a null activity, and the existing null check in shouldAbort does the rest. That covers a destroyed fragment as well as a retained one between two activities, and the activity passed to onAttach takes over if the fragment is attached again. retryMap in that state returns false and reports nothing, because no attempt was made.

One thing depends on code outside this class. A delegate created late has missed onCreate, onCreateView and probably onStart and onResume. DeferredDelegateHelper probably queues those calls and replays them when onDelegateCreated fires, as its name suggests, and that has to be confirmed for a delegate that arrives after the fragment is resumed. It also has to be checked that ServiceState.check and RemoteLoader.getCreator look afresh each time and do not hold on to a failed answer.

For existing callers nothing should shift. Without a listener, notifyUnavailable does nothing, and without retryMap there is still a single attempt, since createDelegate keeps its requested guard. The log warning keeps its text, and the pending callbacks are still replayed in order and then cleared on success.

Tests should pin the reason and state passed for each failing step, and the delivery to a listener registered after the failure. They should check that a callback queued before a failed attempt is delivered exactly once after a successful retryMap. A listener that calls retryMap from its own callback should see one notification per attempt and a false result. The two-call limit and a retry after onDetach deserve a case each, as does the StrictMode policy being restored by the time the listener runs.

@@ -4,7 +4,9 @@
  * demand. The loader's initMap sets up the app context and map initializer, checks service state,
  * obtains a creator, and creates the remote delegate with options read from the fragment
  * arguments. It then attaches the activity and hands the wrapped delegate to the listener given to
- * createDelegate. getMapAsync calls made before that point are queued and replayed afterwards. The
+ * createDelegate. getMapAsync calls made before that point are queued and replayed afterwards. An
+ * attempt that ends without a map is reported to the OnMapUnavailableListener and can be repeated
+ * through retryMap. The
  * delegate turns RemoteException into RuntimeRemoteException and resets shared static state when
  * the activity finishes.
  */
@@ -51,6 +53,43 @@
 {
     
     /**
+     * The service state check gave a non-zero result, which is passed on as serviceState.
+     */
+    public static final int REASON_SERVICE_STATE = 1;
+    
+    /**
+     * No remote map creator could be obtained.
+     */
+    public static final int REASON_NO_CREATOR = 2;
+    
+    /**
+     * No remote context could be obtained.
+     */
+    public static final int REASON_NO_REMOTE_CONTEXT = 3;
+    
+    /**
+     * The remote creator was asked for a map and returned none.
+     */
+    public static final int REASON_NO_DELEGATE = 4;
+    
+    /**
+     * The remote creator has already been asked twice; further retries will not ask it again.
+     */
+    public static final int REASON_NO_ATTEMPTS_LEFT = 5;
+    
+    /**
+     * Told when an attempt to create the map ends without one.
+     */
+    public interface OnMapUnavailableListener
+    {
+        /**
+         * @param reason one of the REASON constants of MapFragment
+         * @param serviceState the result of the service state check, 0 if the check passed
+         */
+        void onMapUnavailable(int reason, int serviceState);
+    }
+    
+    /**
      * One loader per fragment; every lifecycle override below forwards to it, and it holds the
      * activity, the pending map callbacks and the creation state.
      */
@@ -64,6 +103,29 @@
     {
         Log.debug("MapFragment", "getMapAsync: ");
         loader.getMapAsync(callback);
+    }
+    
+    /**
+     * Sets the listener for failed creation attempts, or removes it with null. If the latest
+     * attempt has already failed, a new listener is told at once.
+     */
+    public void setOnMapUnavailableListener(OnMapUnavailableListener listener)
+    {
+        Log.debug("MapFragment", "setOnMapUnavailableListener: ");
+        loader.setUnavailableListener(listener);
+    }
+    
+    /**
+     * Tries again to create the map after a failed attempt. Callbacks still queued by getMapAsync
+     * are delivered if it succeeds. Nothing is attempted while the map exists, while the fragment
+     * has no activity, or from inside onMapUnavailable during an attempt.
+     *
+     * @return whether the map exists after the call
+     */
+    public boolean retryMap()
+    {
+        Log.debug("MapFragment", "retryMap: ");
+        return loader.retryMap();
     }
     
     @Override
@@ -124,6 +186,15 @@
     {
         loader.onDestroyView();
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onDetach()
+    {
+        // Without an activity shouldAbort holds, so a late retryMap cannot build a map for an
+        // activity that the fragment has left. onAttach supplies the next one.
+        MapFragmentLoader.attachActivity(loader, null);
+        super.onDetach();
     }
     
     @Override
@@ -477,6 +548,25 @@
         
         public boolean initialized;
         
+        /**
+         * Value of unavailableReason while no failed attempt is on record.
+         */
+        public static final int NO_FAILURE = 0;
+        
+        /**
+         * True from the start of an attempt until its outcome has been reported.
+         */
+        public boolean busy = false;
+        
+        public OnMapUnavailableListener unavailableListener;
+        
+        /**
+         * Outcome of the latest attempt, kept for a listener that is registered afterwards.
+         */
+        public int unavailableReason = NO_FAILURE;
+        
+        public int serviceState = 0;
+        
         public MapFragmentLoader(Fragment parent)
         {
             fragment = parent;
@@ -490,41 +580,68 @@
         @Override
         public final void createDelegate(DelegateCreatedListener<MapFragmentDelegate> callback)
         {
-            // Only the first call proceeds; later calls return at once whatever the first one
-            // achieved, so the listener stored here is the only one ever notified.
+            // Only the first call proceeds, so the listener stored here is the only one ever
+            // notified. If its attempt fails, further attempts come from retryMap.
             if (this.requested)
                 return;
             this.requested = true;
             this.readyCallback = callback;
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
-                    .permitAll().build());
+            initMap();
+        }
+        
+        public final void setActivity(Activity activity)
+        {
+            this.activity = activity;
+        }
+        
+        public final boolean shouldAbort()
+        {
+            // Returns true when there is no activity, no listener yet, an attempt in progress, or
+            // a delegate already; the last condition stops initMap from building a second one.
+            return null == activity || readyCallback == null || busy || getDelegate() != null;
+        }
+        
+        /**
+         * Makes one creation attempt and reports it if it ends without a delegate.
+         */
+        public final void initMap()
+        {
+            if (shouldAbort())
+                return;
+            // busy stays set while the listener runs, so a retryMap made from inside the callback
+            // cannot start another attempt and recurse.
+            this.busy = true;
             try
             {
-                initMap();
+                // What an earlier attempt recorded no longer holds once a new one starts.
+                this.unavailableReason = NO_FAILURE;
+                this.serviceState = 0;
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
+                        .permitAll().build());
+                try
+                {
+                    this.unavailableReason = createMap();
+                }
+                finally
+                {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+                // The listener is application code, so it runs after the policy is restored.
+                notifyUnavailable();
             }
             finally
             {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-        }
-        
-        public final void setActivity(Activity activity)
-        {
-            this.activity = activity;
-        }
-        
-        public final boolean shouldAbort()
-        {
-            // Returns true when there is no activity, no listener yet, or a delegate already
-            // exists; the last condition stops initMap from building a second delegate.
-            return null == activity || readyCallback == null || getDelegate() != null;
-        }
-        
-        public final void initMap()
-        {
-            if (shouldAbort())
-                return;
+                this.busy = false;
+            }
+        }
+        
+        /**
+         * Runs the creation steps and returns NO_FAILURE once the delegate has been handed over, or
+         * the reason for which the attempt ended early. Queued callbacks then stay queued.
+         */
+        private int createMap()
+        {
             // The context and initializer are set from the activity before any service check;
             // clearResources later resets the initializer with null.
             AppContext.init(activity.getApplicationContext());
@@ -532,17 +649,17 @@
             {
                 MapInitializer.initialize(activity);
                 int isHmsAvailable = ServiceState.check(activity);
-                // Any non-zero state counts as unavailable: nothing is created and queued
-                // callbacks stay queued.
+                this.serviceState = isHmsAvailable;
+                // Any non-zero state counts as unavailable. This comes before retryCount rises, so
+                // waiting for the service does not use up an attempt.
                 if (isHmsAvailable != 0)
                 {
                     Log.warn("MapFragment", "hmsState check failed: " + isHmsAvailable);
-                    return;
+                    return REASON_SERVICE_STATE;
                 }
                 IMapCreator creator = RemoteLoader.getCreator(activity);
-                // Without a creator, initMap ends here and the pending callbacks stay queued.
                 if (creator == null)
-                    return;
+                    return REASON_NO_CREATOR;
                 MapEngineLoader creatorLoader = new MapEngineLoader();
                 Context remoteContext = RemoteLoader.getRemoteContext(activity);
                 // The load result is recorded in initialized, but the flow continues either way.
@@ -553,24 +670,19 @@
                 {
                     this.mapOptions = bundle.getParcelable("HuaweiMapOptions");
                 }
-                IMapFragmentDelegate delegate = null;
-                // At most two attempts are made to create the remote delegate.
-                if (this.retryCount >= 2 || null == remoteContext)
-                {
-                    // The delegate is still null here, so this branch ends initMap without
-                    // creating anything.
-                    if (null == delegate)
-                        return;
-                } else
-                {
-                    // The counter rises before the remote call, so a null result also uses up an
-                    // attempt. For example, two null results leave retryCount at 2, and a third
-                    // call takes the branch above.
-                    this.retryCount += 1;
-                    delegate = creator.newMapFragmentDelegate(ObjectWrapper.wrap(remoteContext), this.mapOptions);
-                    if (null == delegate)
-                        return;
-                }
+                if (null == remoteContext)
+                    return REASON_NO_REMOTE_CONTEXT;
+                // The creator is asked for a delegate at most twice.
+                if (this.retryCount >= 2)
+                    return REASON_NO_ATTEMPTS_LEFT;
+                // The counter rises before the remote call, so a null result also uses up an
+                // attempt. For example, two null results leave retryCount at 2, and a third
+                // attempt ends at the check above.
+                this.retryCount += 1;
+                IMapFragmentDelegate delegate = creator.newMapFragmentDelegate(
+                        ObjectWrapper.wrap(remoteContext), this.mapOptions);
+                if (null == delegate)
+                    return REASON_NO_DELEGATE;
                 // The pending-callback loop below calls getDelegate, so it relies on the listener
                 // having made the new delegate available.
                 delegate.attach(ObjectWrapper.wrap(activity));
@@ -582,6 +694,7 @@
                 }
                 // Cleared after the replay so that no queued callback is delivered twice.
                 pendingCallbacks.clear();
+                return NO_FAILURE;
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -598,6 +711,31 @@
             }
         }
         
+        public final void setUnavailableListener(OnMapUnavailableListener listener)
+        {
+            // Setting the same listener again does not repeat a failure it already knows.
+            if (listener == this.unavailableListener)
+                return;
+            this.unavailableListener = listener;
+            // The first attempt may fail before the application can reach the fragment, so the
+            // recorded failure is passed on now.
+            notifyUnavailable();
+        }
+        
+        public final boolean retryMap()
+        {
+            initMap();
+            return null != getDelegate();
+        }
+        
+        private void notifyUnavailable()
+        {
+            if (unavailableReason != NO_FAILURE && null != unavailableListener)
+            {
+                unavailableListener.onMapUnavailable(unavailableReason, serviceState);
+            }
+        }
+        
     }
     
 }
